Binding layout_home_content fails badly on wrong input. Asking to attach the inflated layout with no parent does the inflation and then dies with a bare NullPointerException. A root that is not a ConstraintLayout fails with a ClassCastException whose message names no layout. A view that has the image ID but is not an ImageView also gives a ClassCastException that does not say which ID was at fault.

Each of these cases should fail early with a message that names the layout or the ID and the class that was actually found. Bindings for a layout that is correct should behave exactly as they do now.

The inflating entry point, LorleLio, passes parent to inflate with attachToRoot false and calls parent.addView(root) when attachToParent is true. Its own comment says the call fails if attachToParent is true while parent is null. When that happens, the whole layout has already been inflated, and the failure is a NullPointerException from addView. That exception does not say which argument was wrong. The single-argument SwashLengthProviders overload always passes null and false, so it never hits this case. Any direct caller of LorleLio can.

MenLargerReusable has two more weak spots. The image lookup assigns findViewById straight into an ImageView local. Because findViewById is generic, the type check happens at that assignment. If a view of another class carries guide_ll_view_home_guide, the result is a ClassCastException that never names the ID. At the end, the root is cast to ConstraintLayout. The comment there admits that this cast throws when the layout's root element is something else. MenLargerReusable is also used to wrap roots that other code has already inflated, so a mismatched root is a realistic mistake, not just a theoretical one.

For the parent case I want to reject the arguments before inflating. Checking after inflation would waste the work and leave a detached view behind. IllegalArgumentException is the right type, because the caller passed an argument combination that cannot work. For example, LorleLio(inflater, null, true) currently inflates and then throws a NullPointerException at parent.addView. After the change it throws IllegalArgumentException with "Cannot attach layout_home_content: attachToParent is true but parent is null", and inflate is never called. The comment above the inflate call needs to change: it should no longer describe a failing branch, and should instead say that parent is known to be non-null when the branch runs. LorleLio(inflater, null, false), which SwashLengthProviders uses, is unaffected.

For the two type mismatches I am keeping ClassCastException as the type and only adding a useful message. Existing code that catches ClassCastException around a bind keeps working. Switching to IllegalStateException would change the contract for no gain. The message follows the file's style, building strings with concat the same way the missing-ID NullPointerException does. I also considered making the root check the first thing in MenLargerReusable. I am not doing that, because it would change which error wins when the root is the wrong type and a view is also missing: today the missing-view NullPointerException comes first. So the root check stays exactly where the cast is, after both lookups.

For the image view, I look it up as a plain View, keep the existing null check and break, then check instanceof ImageView before casting explicitly. The null path is unchanged. The id variable is still written only just before a break, so the labelled-block comment about id always naming the failed view stays true. The new type failure throws directly instead of going through the break, since it is not a missing view. Its message resolves the ID name through getResources().getResourceName, which the missing-ID path already uses.

Here is what a root inflated as a FrameLayout that still holds both views gives under each version. Today it passes both lookups and then fails on the cast with a ClassCastException whose message comes from the runtime and never mentions layout_home_content. After the change it throws ClassCastException with "Root view of layout_home_content must be a ConstraintLayout but was android.widget.FrameLayout". If the image ID sits on a TextView, the new message is "View with ID: " followed by the resource name of guide_ll_view_home_guide, then " must be an ImageView but was android.widget.TextView".

The background view is still looked up as a plain View, so any class is acceptable there and no type check is needed. The constructor's javadoc should say that it is reached only after both lookups succeeded with the expected types and the root was checked, because that is now the precondition. The class header should briefly list the three inputs that are rejected, so a reader of the binding knows what to expect.

Tests should cover five cases. First, LorleLio with a null parent and attachToParent true throws IllegalArgumentException without calling inflate. Second, LorleLio with a null parent and false still returns a binding. Third, MenLargerReusable on a non-ConstraintLayout root that holds both views throws ClassCastException whose message contains the actual root class name. Fourth, a non-ImageView carrying the image ID throws ClassCastException whose message contains the ID name. Fifth, a wrong-typed root that is also missing the image view still gets the existing "Missing required view with ID: " NullPointerException, which confirms that the ordering is preserved.

@@ -3,6 +3,8 @@
  * the ConstraintLayout root in final fields. SwashLengthProviders and LorleLio both inflate the
  * layout and hand the root to MenLargerReusable, which does every lookup and alone calls the
  * private constructor. MenLargerReusable also wraps a root that other code has already inflated.
+ * Bad input fails with a message: attaching without a parent, a root that is not a
+ * ConstraintLayout, or the image ID sitting on a view that is not an ImageView.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
@@ -28,8 +30,8 @@
   public final View SwashLengthProviders;
 
   /**
-   * Reached only from MenLargerReusable after both lookups returned a view, so no field is ever
-   * null.
+   * Reached only from MenLargerReusable after both lookups returned a view of the expected type and
+   * the root was checked to be a ConstraintLayout, so no field is ever null.
    */
   private LayoutHomeContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView guideLlViewHomeGuide, @NonNull View guideViewMainBg) {
@@ -52,9 +54,14 @@
   @NonNull
   public static LayoutHomeContentBinding LorleLio(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent cannot succeed; reject it before any inflation happens
+    // rather than failing on parent.addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_home_content: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets parent supply the root's layout params without
-    // adding it; the branch below adds it, and fails if attachToParent is true while parent is
-    // null.
+    // adding it; the branch below adds it, and parent is known to be non-null there.
     View root = inflater.inflate(R.layout.layout_home_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,18 +75,32 @@
     // Unlike the sibling bindings, id is written only just before a break, so it always names the
     // view that failed; when the image view is missing, the background view is never searched.
     missingId: {
-      ImageView guideLlViewHomeGuide = rootView.findViewById(R.id.guide_ll_view_home_guide);
-      if (guideLlViewHomeGuide == null) {
+      View guideLlViewHomeGuideView = rootView.findViewById(R.id.guide_ll_view_home_guide);
+      if (guideLlViewHomeGuideView == null) {
         id = R.id.guide_ll_view_home_guide;
         break missingId;
       }
+      // A view that carries the ID but is not an ImageView would otherwise fail on an implicit
+      // cast with no message; name the ID and the class actually found instead.
+      if (!(guideLlViewHomeGuideView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.guide_ll_view_home_guide))
+            .concat(" must be an ImageView but was ")
+            .concat(guideLlViewHomeGuideView.getClass().getName()));
+      }
+      ImageView guideLlViewHomeGuide = (ImageView) guideLlViewHomeGuideView;
       View guideViewMainBg = rootView.findViewById(R.id.guide_view_main_bg);
       if (guideViewMainBg == null) {
         id = R.id.guide_view_main_bg;
         break missingId;
       }
-      // The cast throws ClassCastException when the layout's root element is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+      // class actually found; checked only here so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_home_content must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutHomeContentBinding((ConstraintLayout) rootView, guideLlViewHomeGuide,
           guideViewMainBg);
     }
